The fake blue screen shows up, counts down and vanishes without leaving any trace in the client log. When it looks wrong, or never appears, there is no way to tell whether it was triggered, whether a second trigger restarted its countdown, whether it ever drew a frame, or when it hid. The overlay should report each of these moments at debug level.

The overlay's lifetime depends on two static fields, `visible` and `timer`. `show()` sets `visible` and zeroes `timer` whether or not the overlay is already up. `onClientTick` counts `timer` up and clears both once `timer >= DURATION_TICKS`. The render handler draws only while `visible` is true. None of these steps logs anything. If someone reports that the blue screen flashed, lasted too long, or never appeared, the log cannot say which step went wrong. A restart is invisible, because `show()` never says it cut a running countdown short. A failure to draw is invisible too, since a `visible` overlay that never renders looks the same as one that was never shown.

I want a debug line at each step. `show()` needs two messages. When `visible` is already true it reports the tick it restarted from, out of `DURATION_TICKS`. Otherwise it reports a fresh show and how long it will last. I build that branch before the fields are overwritten, so the old `timer` value is still available to print. The tick handler logs the hide just before it clears `timer`, so the message carries the count that triggered it. Logging the hide inside `show()` or in the render path would be wrong, because the tick handler is the only place that knows the countdown has ended.

The render handler runs every frame, so an unconditional log there would flood the output. I add a `frameLogged` flag and log only the first frame after each `show()`. That line gives the current tick, the GUI size and the computed `left`/`top`. It confirms that the LOWEST-priority listener actually ran, and it shows the layout the face and text used. The line goes after `left` and `top` are computed so it prints those values directly. `show()` resets the flag, so a restart logs its own first frame again. The logger comes from `LogUtils.getLogger()`, which sits alongside the Mojang classes the file already imports and returns an SLF4J `Logger`. Both need imports. Every message is debug level, so normal play shows nothing.

Nothing the overlay draws or times changes. The percentage, the hide threshold and the restart-on-show behaviour stay exactly as they are. The one caller only calls `show()` and receives nothing back, so it is unaffected. A test should check that a second `show()` mid-countdown logs a restart rather than a fresh show. It should also check that exactly one frame line appears per showing, not one per frame.

Two examples. A first trigger today changes the fields silently. With the new lines it logs "BSOD overlay shown for 140 ticks". If the event fires again while `timer` is 90, it logs "restarted at tick 90/140; countdown reset". When the count reaches 140 it logs "hidden after 140 ticks". On a 480 by 270 GUI, the first frame at tick 0 reports left=60 and top=45.

@@ -21,10 +21,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 // Фейковый "синий экран смерти" поверх всего HUD на несколько секунд
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BSODOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the first frame of the current showing has been logged, so rendering does not
+    // write a line every frame. show() clears it.
+    private static boolean frameLogged = false;
+
     private static final int DURATION_TICKS = 140;
     private static final int BLUE = 0xFF0078D7;
     private static final int WHITE = 0xFFFFFFFF;
@@ -52,6 +60,11 @@
         // starts a sixth of the way down.
         int left = w / 8;
         int top = h / 6;
+
+        if (!frameLogged) {
+            frameLogged = true;
+            LOGGER.debug("BSOD overlay first frame at tick {}: gui {}x{}, left={}, top={}", timer, w, h, left, top);
+        }
 
         // большой ":("
         PoseStack pose = gg.pose();
@@ -82,6 +95,7 @@
 
         timer++;
         if (timer >= DURATION_TICKS) {
+            LOGGER.debug("BSOD overlay hidden after {} ticks", timer);
             visible = false;
             timer = 0;
         }
@@ -91,8 +105,14 @@
      * Calling this while the overlay is already showing restarts the countdown from zero.
      */
     public static void show() {
+        if (visible) {
+            LOGGER.debug("BSOD overlay restarted at tick {}/{}; countdown reset", timer, DURATION_TICKS);
+        } else {
+            LOGGER.debug("BSOD overlay shown for {} ticks", DURATION_TICKS);
+        }
         visible = true;
         timer = 0;
+        frameLogged = false;
     }
 
     public static boolean isVisible() {
